The install referrer event carries the campaign information only as one raw, URL-encoded string, so every report on install sources has to split and decode it afterwards. The event should also carry the standard UTM values (source, medium, campaign, term and content) as separate, decoded fields, empty where the referrer lacks them. The existing fields, including the raw referrer, must stay as they are.

When the referrer details arrive, `saveInstallData` copies them into a string map. The referrer goes in whole as `c_install_referrer`, with an empty string when it is null. That value is normally a query string such as `utm_source=google-play&utm_medium=organic`, and nobody can group installs by source or campaign until something downstream takes it apart. Once the handling is complete, the code stores `KEY_IS_ALREADY_HANDLE_INSTALL_REFERRER` as true so that the referrer is not parsed again. The fields therefore have to be right the first time, because an install that is already marked will probably not send them later.

I want the five UTM parameters added to the same map, next to the raw value. Sending a second event would mean joining two records for one install, which is worse than a few more fields. The names follow the existing `c_` prefix, so `utm_source` becomes `c_utm_source`. A fixed list of names is safer than forwarding every key found in the referrer, because a link can contain arbitrary keys and those would create unpredictable event fields. Keeping `c_install_referrer` untouched means that existing consumers lose nothing and that other parameters can still be recovered from it.

For the parsing I prefer `Uri` from the platform to splitting by hand with `URLDecoder`. `URLDecoder` throws `IllegalArgumentException` on a malformed percent sequence, and an exception at this point would stop the method before the flag is stored, so one badly written link could block the whole report. `Uri.getQueryParameter` tolerates such input, decodes percent escapes and plus signs, and returns null for an absent key. Setting the string through `encodedQuery` also avoids gluing a question mark in front of it, and a stray `#` stays part of the query.

Take `utm_source=news&utm_campaign=spring%20sale`. Today the map holds only that text under `c_install_referrer`. With the change it also holds `c_utm_source` as `news` and `c_utm_campaign` as `spring sale`, while `c_utm_medium`, `c_utm_term` and `c_utm_content` are empty strings. This matches the comment in the method, which says that missing string fields are sent as empty strings, and it keeps the set of fields the same for every install. For a null referrer, the raw field is empty as it is now, and so are all five new ones.

A referrer that has been encoded twice, so that even its separators are escaped, gives five empty fields, and I accept that because guessing at extra decoding could corrupt valid values. Tests should pin down the decoded example, the null referrer, a malformed escape that must not throw, and the unchanged raw field. They need a real or simulated Android `Uri`. The application class calls `InstallReferenceHelper(this).start()`, and neither the constructor nor any public method has to change for this.

@@ -9,6 +9,7 @@
 package com.ai.fly.utils
 
 import android.content.Context
+import android.net.Uri
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -34,6 +35,18 @@
          * start skips the connection.
          */
         const val KEY_IS_ALREADY_HANDLE_INSTALL_REFERRER = "key_is_already_handle_referrer"
+
+        /**
+         * Campaign parameters looked up in the referrer query string. Each one is reported as its
+         * own event field, named with the "c_" prefix.
+         */
+        private val CAMPAIGN_PARAMS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
     }
 
     /**
@@ -115,6 +128,7 @@
         // Missing string fields are sent as empty strings, and the boolean and numeric fields are
         // sent as their toString text.
         map["c_install_referrer"] = referrer ?: ""
+        map.putAll(parseCampaignParams(referrer))
         map["c_gp_instant_para"] = referrerDetails.googlePlayInstantParam.toString()
         map["c_version"] = version ?: ""
         map["c_ref_begin_timestamp"] = referrerDetails.installBeginTimestampSeconds.toString()
@@ -127,4 +141,17 @@
         SharedPrefs.putBoolean(KEY_IS_ALREADY_HANDLE_INSTALL_REFERRER, true)
         Logger.info("InstallReferenceHelper", "handleInstallData complete")
     }
+
+    /**
+     * Reads the campaign parameters from the referrer, which is a URL-encoded query string, and
+     * returns them decoded under their event field names. The result always has every field, with
+     * an empty string for a parameter that the referrer does not contain.
+     */
+    private fun parseCampaignParams(referrer: String?): Map<String, String> {
+        // Uri tolerates malformed escapes, so a badly written link cannot block the report.
+        val uri = Uri.Builder().encodedQuery(referrer ?: "").build()
+        return CAMPAIGN_PARAMS.associate { name ->
+            "c_$name" to (uri.getQueryParameter(name) ?: "")
+        }
+    }
 }
